The audio cache can add and update entries but has no way to drop one. Removing a ringtone from the cache means its entry stays in the map and its downloaded file stays on external storage, so space is never reclaimed. The map already takes a delete listener, but nothing ever reports to it. I want a public way to remove an entry by key that also deletes its file and tells the delete listener, when one is set, which file it was and whether deleting it worked. Keys that are not in the cache must be left alone.

Today the map only grows. The setters go through item(), which creates an entry on first use, and mergeFrom and load only add keys that are missing. Nothing removes an entry. The constructor takes a DeleteListener with onDeleteResult(key, filePath, success) and stores it in deleteListener, but no code in the class ever calls it. The service builds such a listener and passes it in, so the callback is clearly meant to fire. The missing piece is the removal itself.

I'll add a public remove(String key). It takes the item out of the concurrent map, works out the item's absolute file path, deletes that file and then reports to the listener. It returns whether there was an item to remove. A boolean result lets a caller tell "nothing to do" apart from "removed", and the listener still gets the detail about the file.

The obvious shortcut is to call getCachePath(key) for the path. But getCachePath treats a value that is not a key as a path in its own right. For an unknown key such as "/sdcard/t.mp3" it returns that string unchanged. A remove built on it could delete a file the cache never owned. After items.remove(key) it would also always take that fallback, because the item is already gone. So the path must come from the removed item itself.

To avoid copying the resolution logic, I'll move the second half of getCachePath into a private resolvePath(path). It keeps the same rule: an empty or absolute path comes back unchanged, and a relative one is resolved against getCacheDir(). getCachePath then passes either item.path or the key to it, so every current caller gets the same string as before.

Taking the item with items.remove(key) and reading its path from the returned object is also the safe choice for threads. The loader, saver and sync task read the map in the background, and two calls to remove for the same key cannot both get the item. Only one of them deletes the file and notifies the listener. If a setter later runs for the same key, item() simply creates a fresh empty entry. That is the normal first-use behaviour.

Some edge cases need a decision. An item with an empty path never had a file, so there is nothing to delete. I report success with the empty path rather than calling new File("").delete(). For a real path I count the delete as a success if either delete() returns true or the file no longer exists. Then a file that someone else already removed is not reported as a failure. A pinned item is removed like any other: the caller names the key explicitly, and pinning only affects what isCached reports. The statusListener is not called, because remove does not change a status. It discards the whole item. EMPTY has no delete listener, so remove on it calls no listener.

Two examples. Say the key "k" has the path "x1". Today there is no way to drop it: the entry and the file at cacheDir + "/x1" remain. With the new method, remove("k") deletes that file, calls the listener with ("k", cacheDir + "/x1", true) and returns true. After that, hasItem("k") is false. For the unknown key "/sdcard/t.mp3", remove returns false, touches no file and does not call the listener.

Removal only affects memory until the next save. load adds every key from the file that the map lacks, so if a stale file is loaded into the same map before a save, the removed key probably comes back. Callers should save after removing, and I still have to check how the service schedules its saves. The stored format does not change. A test should cover: removing an item with a relative path deletes the file under the cache folder and reports true; an unknown key whose name looks like an absolute path leaves that file in place and returns false; an item with an empty path reports success with ""; and getCachePath returns the same results as before for known keys, unknown keys and empty paths.

@@ -3,7 +3,8 @@
  * first use through item(). The readers fall back to a shared empty item, so lookups never return
  * null. save writes a snapshot of the items; load reads the file into a separate map and merges
  * only the keys that are missing, so entries already in memory win over the file. A status
- * listener, when one is set, hears each status change.
+ * listener, when one is set, hears each status change. remove drops an item and deletes its file;
+ * the delete listener, when one is set, hears the outcome.
  */
 package com.evteza.ringtonemobilelegendskill;
 
@@ -29,6 +30,10 @@
  */
 public class AudioCacheMap
 {
+	/**
+	 * Hears the result of remove: the key, the absolute path of its file (empty when the item had
+	 * none) and whether the file is gone afterwards.
+	 */
 	public interface DeleteListener
 	{
 		void onDeleteResult(String key, String filePath, boolean success);
@@ -67,6 +72,12 @@
 		// Examples: a key whose item path is "x1" gives cacheDir + "/x1"; an unknown key
 		// "/sdcard/t.mp3" is already absolute and comes back unchanged; an empty path stays empty.
 		String path = (item != null ? item.path : key);
+		return resolvePath(path);
+	}
+
+	/** path made absolute in the cache folder; an empty or absolute path comes back unchanged. */
+	private String resolvePath(String path)
+	{
 		if (path.length() == 0 || new File(path).isAbsolute())
 			return path;
 		return new File(getCacheDir(), path).getAbsolutePath();
@@ -100,6 +111,28 @@
 	}
 
 	public void setPath(String key, String path) { item(key).path = path; }
+
+	/**
+	 * Drops the key's item, pinned or not, and deletes its file. Returns false when there is no
+	 * such item; then no file is touched and the delete listener is not called.
+	 */
+	public boolean remove(String key)
+	{
+		CacheItem item = items.remove(key);
+		if (item == null)
+			return false;
+		// The path comes from the removed item: getCachePath would now take the key itself as the
+		// path and could point at a file the cache does not own.
+		String filePath = resolvePath(item.path);
+		boolean success = true;
+		if (filePath.length() > 0) {
+			File file = new File(filePath);
+			success = file.delete() || !file.exists();
+		}
+		if (deleteListener != null)
+			deleteListener.onDeleteResult(key, filePath, success);
+		return true;
+	}
 
 	/** The cache folder on external storage. */
 	public String getCacheDir()
